When the server asks for a class-lock toast, the client does not show it straight away. It queues it on the client executor and shows it whenever that runs. If the player disconnects in between, the toast still appears afterwards, on the title screen or on the next server, announcing a lock from a server they have already left. Logging out resets the lock state but leaves a queued toast untouched. A toast should only appear while the player is still in the session whose server asked for it.

Today `accept` stores the incoming payload in `state`. If the payload carries a toast code other than `TOAST_NONE`, it picks the "stormcaller" or "class" body and hands a lambda to `mc.execute`, and that lambda calls `class_370.method_1990` when the client executor gets to it. The comment there says the toast is queued rather than added directly from the handler. So the handler probably runs off the client thread, and there is a gap between receiving the payload and showing the toast.

The logout hook in `init` only replaces `state` with a fresh all-off payload. It does nothing to a toast already sitting in the executor queue. Take a server that sends a payload with toast code `TOAST_STORMCALLER` just before the player disconnects. Under the current lines `state` is set, the lambda is queued, then logout resets `state` to all-off. The lambda then still runs and shows the "skill.stormcaller.class_lock.toast.stormcaller" text with nothing locked anymore, possibly while the next server's state is already in place. The lock queries stay correct only because `state` was reset. The toast is the one thing that outlives the session.

I want a session marker that the toast can check when it finally runs. An `AtomicInteger` that the logout hook increments works well. `accept` reads its value before queueing, and the queued work compares the current value with the captured one before it shows anything. If they differ, a logout happened in between and the toast is dropped. A counter is better than a boolean "logged in" flag. A flag would be set again by the next server's first payload, so a toast queued under the old session would pass the check. A counter never returns to an old value. Comparing the queued payload with `state` by identity would also be wrong. A later payload without a toast, from the same server, would silently suppress a legitimate toast.

The logout hook must bump the counter before it resets `state`. Then anything queued under the old session is invalid before the client can read an all-off state. The all-off payload is built in two places today, the field initializer and the logout lambda. Since I am touching the lambda anyway, I will give that payload a single `OFF` constant and use it in both places. That keeps "initial" and "after logout" identical by construction, which is what the existing comment on the logout reset promises.

To keep `accept` readable, the toast body moves into a small private method that takes the client, the payload and the captured session value. The session check is its first line. The body choice is unchanged: `TOAST_STORMCALLER` picks "stormcaller", any other nonzero code picks "class". The translation keys, the `class_9037.field_47588` id and the use of `method_1990` all stay exactly as they are. The existing comments about the toast code and about queueing move with the code they describe. The public queries `enabled`, `classTree`, `stormcallerBlocked` and `rootsBlocked` are untouched, so the skill tree client and the category mixin keep seeing the same answers.

There is one edge this does not cover. If a payload from the old connection is handled completely after the logout hook has run, it captures the new session value and its toast still shows. Catching that would need a notion of which connection a payload came from, which this class does not have. The change deliberately closes the window between queueing and running, which is the gap these lines create. Reading the counter at the very start of the toast branch keeps that window as small as it can be.

Here are two cases under the new lines. First, a `TOAST_STORMCALLER` payload arrives while the session counter is 0, and no logout follows. The captured value is 0, the check sees 0, and the stormcaller toast shows, same as today. Second, the same payload arrives with the counter at 0, but a logout runs before the executor drains. The counter becomes 1 and `state` becomes `OFF`. The queued work sees 1 instead of 0 and returns without adding a toast, where today it would show one.

For tests, the toast path needs a running client, so it is hard to cover in a unit test. The state side can be pinned, though. Before any payload, and after the logout reset, `enabled()`, `classTree()` and `stormcallerBlocked()` should all be false, and `rootsBlocked` should be false for both the stormcaller and the class category. The existing assertion that `enabled()` starts false keeps holding, because the initial state is still the all-off payload.

@@ -9,18 +9,30 @@
 import net.minecraft.class_310;
 import net.minecraft.class_370;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Client side mirror of {@link ClassLockPayload}: tracks whether stormcaller is
  * blocked and shows a toast when the payload asks for one.
  */
 public final class ClassLockClient {
 
+    /** The all-off payload used before the first server message and after every logout. */
+    private static final ClassLockPayload OFF =
+            new ClassLockPayload(false, false, false, false, ClassLockPayload.TOAST_NONE);
+
     /**
      * Replaced as a whole and never mutated, so a reader that copies the reference once sees one
      * consistent payload.
      */
-    private static volatile ClassLockPayload state =
-            new ClassLockPayload(false, false, false, false, ClassLockPayload.TOAST_NONE);
+    private static volatile ClassLockPayload state = OFF;
+
+    /**
+     * Bumped on every logout. A toast queued for the client executor remembers the value it saw
+     * and is dropped if a logout happened before it ran, so a message from a server the player
+     * has left never shows up on the title screen or on the next server.
+     */
+    private static final AtomicInteger session = new AtomicInteger();
 
     private ClassLockClient() {}
 
@@ -28,23 +40,35 @@
         ClassLockPayload.setClientHandler(ClassLockClient::accept);
         // Resets to the all-off payload on logout so the next server starts with nothing locked
         // until it sends its own state.
-        ClientServices.CLIENT.onClientLoggingOut(() ->
-                state = new ClassLockPayload(false, false, false, false, ClassLockPayload.TOAST_NONE));
+        // The session is bumped first so any toast still queued from the old server is void
+        // before the state reads as all-off.
+        ClientServices.CLIENT.onClientLoggingOut(() -> {
+            session.incrementAndGet();
+            state = OFF;
+        });
     }
 
     private static void accept(ClassLockPayload payload) {
         state = payload;
         if (payload.toast() != ClassLockPayload.TOAST_NONE) {
+            int queuedIn = session.get();
             class_310 mc = class_310.method_1551();
-            // Toast code 1 picks the stormcaller key; any other nonzero code picks the class key.
-            String body = payload.toast() == ClassLockPayload.TOAST_STORMCALLER ? "stormcaller" : "class";
             // The toast is queued on the client executor rather than added directly from the
             // handler.
-            mc.execute(() -> class_370.method_1990(mc.method_1566(),
-                    class_370.class_9037.field_47588,
-                    class_2561.method_43471("skill.stormcaller.class_lock.toast.title"),
-                    class_2561.method_43471("skill.stormcaller.class_lock.toast." + body)));
+            mc.execute(() -> showToast(mc, payload, queuedIn));
         }
+    }
+
+    private static void showToast(class_310 mc, ClassLockPayload payload, int queuedIn) {
+        // A logout between queueing and running means the toast belongs to a server the player
+        // has already left.
+        if (session.get() != queuedIn) return;
+        // Toast code 1 picks the stormcaller key; any other nonzero code picks the class key.
+        String body = payload.toast() == ClassLockPayload.TOAST_STORMCALLER ? "stormcaller" : "class";
+        class_370.method_1990(mc.method_1566(),
+                class_370.class_9037.field_47588,
+                class_2561.method_43471("skill.stormcaller.class_lock.toast.title"),
+                class_2561.method_43471("skill.stormcaller.class_lock.toast." + body));
     }
 
     public static boolean enabled() { return state.enabled(); }
